On the transit detail list the banner, whenever there is one, always takes the very first row, so promotional content sits above the start title and pushes every step of the trip down. A screen that wants the directions to come first can only turn the banner off altogether. Let the screen choose to have the banner shown after the end title instead, still ahead of the destination's storefront picture when there is one. Screens that do not ask for this must keep the banner on top exactly as now, and the choice should take effect the way the other banner settings do.

The list is laid out purely by arithmetic on the adapter position. getItemViewType returns TYPE_BANNER when hasBanner() holds and the position is 0, and onBindViewHolder turns a position into a line index by subtracting one whenever hasBanner() holds. Both places treat "there is a banner" and "the banner is at row 0" as the same fact. That is why the screen has no say in where the banner goes: the position is not a value anywhere, it is baked into two separate conditions.

What is wanted is a second placement, not a general ordering scheme. Only one other spot really makes sense. The start title, the segments and the end title form one continuous route, and a banner in the middle of it would cut that route in two. The storefront picture is identified as the last row through getItemCount() - 1, so the banner belongs between the end title and the picture. With two possible spots a boolean says everything, and I don't need a set of placement constants.

The cleanest cut is to give the banner's row a single owner. I want a private bannerPosition() that answers where the banner is, and both the type lookup and the binding then ask it. If there is no banner it returns RecyclerView.NO_POSITION, which is -1 and so can never equal a real row. If the banner is above the steps it returns 0. If it is below, it returns segmentCount() + 2, because the two titles and the segments occupy every row before it.

The tempting shortcut is to add the new flag to each of the two existing conditions. I don't like it, because the two places have to agree exactly. If only the type lookup learned about the lower placement, the binding would still subtract one from every line row. Position 0 would then give index -1, which is neither the start title nor past the segments, so the first row would be treated as a segment that does not exist. One shared answer removes that way of going wrong.

The conversion from a position to a line index gets its own small helper as well, lineIndex(position). The rule becomes that a line row moves up by one only if the banner lies before it. With the banner on top, that is every line row, which matches the subtraction done today. With the banner below, it is none of them, so the index is simply the position. With no banner the helper returns the position untouched, which is also what happens now.

Take a banner, three segments and a storefront picture, the same example the comment in getItemViewType uses. That is 1 + 3 + 2 + 1 = 7 rows. Today position 0 is the banner, positions 1 to 5 are line rows with indexes 0 to 4, and position 6 is the picture. With the default placement bannerPosition() gives 0, so position 0 is still the banner, position 1 still maps to index 0, position 5 still maps to index 4, and nothing shifts.

With the same data and the banner asked for below the steps, bannerPosition() gives 3 + 2 = 5. Position 0 maps to index 0 and is the start title, positions 1 to 3 map to the three segments, and position 4 maps to index 4, which is greater than segmentCount() and so becomes the end title. Position 5 is the banner and position 6 is still the last row, so the picture check picks it up unchanged. There are seven rows either way, since moving the banner neither adds nor drops one.

The smallest case deserves a check too: a banner, no segments and no picture. There are three rows. Today they are banner, start title, end title. With the lower placement bannerPosition() gives 0 + 2 = 2, so position 0 is the start title, position 1 has index 1, which is greater than 0 and becomes the end title, and position 2 is the banner. It is also the last row here, but without a picture the last-row test does not apply, and the banner test runs first in any case.

The order of the tests in getItemViewType therefore stays as it is, banner first and picture second. The two can't claim the same row: when a picture exists, the count includes it after the banner, so the banner's lower position is always one less than the last one. No new view type is needed either, because the banner row is the same kind of row in a different place.

The new setter has to behave like its neighbours when it comes to notifying. The class header says that only setTransit notifies and that other values appear once the list is rebound. If the placement setter notified by itself, it could fire while a banner change set just before it had not yet been announced to the list, and a targeted move would then name rows the list doesn't know about. So it only stores the flag, and its doc comment says so.

That leaves a rule for callers: set the placement before setTransit, or before whichever notification comes next. The transit screen already creates this adapter, hands it banners through setBanners and calls setTransit, so choosing a placement is one more call next to those. I keep setBanners with its present two parameters, and that screen goes on getting the banner on top until it asks otherwise, because the flag starts out false.

I also want the placement to survive a change of banners. The screen sometimes calls setBanners(false, null), and later banners should come back where the screen last asked for them. Keeping the placement in its own field, which setBanners does not touch, gives that for free. While there are no banners the flag has no effect at all, since bannerPosition() checks hasBanner() before it looks at the placement.

Several comments would turn false and have to follow. The class header puts the optional banner at 0, the class description says the banner row comes first, and the worked examples beside the type lookup and the binding assume the upper placement. I rewrite each so that it covers both. The header should also name bannerPosition among the things the layout derives from, so whoever adds another row knows where the banner's place is decided.

A test should pin the type of every position for both placements, with and without a picture, and with zero and three segments. It should also show that leaving the placement alone gives the present order, and that the lower placement has no effect when the banner list is empty or turned off. For binding, the useful checks are the two ends: the start title at position 0 and the end title immediately before the banner. How the banner view looks beneath the end title, its margins for instance, still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Lays out its rows by position arithmetic: an optional banner at 0, the start title, one row per
- * segment, the end title, and an optional storefront picture last. getItemViewType, getItemCount
- * and onBindViewHolder each derive that same layout from hasBanner, segmentCount and
- * frontImageUrl, so any new row has to be added to all three. Only setTransit notifies; values
- * given to the other setters appear once setTransit or another notification rebinds the list.
+ * Lays out its rows by position arithmetic: the start title, one row per segment, the end title,
+ * and an optional storefront picture last. An optional banner goes either at 0, above all of
+ * these, or between the end title and the picture; bannerPosition alone decides which.
+ * getItemViewType, getItemCount and onBindViewHolder each derive that same layout from hasBanner,
+ * bannerPosition, segmentCount and frontImageUrl, so any new row has to be added to all three.
+ * Only setTransit notifies; values given to the other setters appear once setTransit or another
+ * notification rebinds the list.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route.adapter;
 
@@ -31,7 +33,8 @@
  * The steps of one transit plan on the transit detail screen, each a TransitLineContentView: the
  * start title, one row per segment (bound with the segments before and after it), then the end
  * title, and the destination's storefront picture (TransitFrontImageView) when it has one. When banners are on,
- * the banner row comes first. The live arrivals reach the rows by
+ * the banner row comes first, or right after the end title if the screen asked for it below the
+ * steps. The live arrivals reach the rows by
  * binding them again: the screen stores the ETA answer and calls setTransit, and each ride row
  * reads it while it binds.
  */
@@ -55,6 +58,10 @@
     private String mapSource;
     private boolean showBanner;
     private List<BannerItem> banners;
+    /**
+     * False keeps the banner above the start title; true puts it after the end title.
+     */
+    private boolean bannerBelowSteps;
 
     public TransitDetailAdapter(Context context) {
         this.context = context;
@@ -87,6 +94,17 @@
         this.banners = banners;
     }
 
+    /**
+     * Chooses where the banner row goes: above the start title (false, the default) or after the
+     * end title and before the storefront picture (true). It has no effect while there is no
+     * banner row, and it is kept when setBanners is called again.
+     *
+     * Does not notify; call it before setTransit, like setBanners.
+     */
+    public void setBannerBelowSteps(boolean bannerBelowSteps) {
+        this.bannerBelowSteps = bannerBelowSteps;
+    }
+
     private boolean hasBanner() {
         return showBanner && banners != null && !banners.isEmpty();
     }
@@ -108,13 +126,37 @@
         return segments == null ? 0 : segments.size();
     }
 
+    /**
+     * The adapter position of the banner row, or NO_POSITION when there is none. Below the steps
+     * it follows the two titles and all segments, so only the front picture can come after it.
+     */
+    private int bannerPosition() {
+        if (!hasBanner()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return bannerBelowSteps ? segmentCount() + 2 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a line row into its index among the line rows: 0 is the start
+     * title, 1 to segmentCount() are the segments and segmentCount() + 1 is the end title. Only a
+     * banner that lies before the row shifts it.
+     */
+    private int lineIndex(int position) {
+        int bannerPosition = bannerPosition();
+        boolean afterBanner = bannerPosition != RecyclerView.NO_POSITION && position > bannerPosition;
+        return afterBanner ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (hasBanner() && position == 0) {
+        if (position == bannerPosition()) {
             return TYPE_BANNER;
         }
-        // Example: banner on, three segments and a front picture give 1 + 3 + 2 + 1 = 7 rows;
-        // position 0 is the banner, 6 the front picture, and 1 to 5 are line rows.
+        // Example: banner on, three segments and a front picture give 1 + 3 + 2 + 1 = 7 rows, and
+        // position 6 is the front picture. With the banner above the steps, position 0 is the
+        // banner and 1 to 5 are line rows; with it below, 0 to 4 are line rows and 5 is the
+        // banner.
         return frontImageUrl() != null && position == getItemCount() - 1 ? TYPE_FRONT : TYPE_LINE;
     }
 
@@ -150,10 +192,11 @@
             return;
         }
         TransitLineContentView lineView = (TransitLineContentView) holder.itemView;
-        // Example with a banner and three segments: position 1 gives index 0, the start title;
-        // indexes 1 to 3 bind segments 0 to 2; index 4 is the end title. The front row has already
-        // returned above, so the index never passes segmentCount() + 1 here.
-        int index = hasBanner() ? position - 1 : position;
+        // Example with a banner and three segments: index 0 is the start title, at position 1 with
+        // the banner above the steps and at position 0 with it below; indexes 1 to 3 bind segments
+        // 0 to 2; index 4 is the end title. The banner and front rows have already returned above,
+        // so the index never passes segmentCount() + 1 here.
+        int index = lineIndex(position);
         if (index == 0) {
             lineView.initTitle(true, startName);
         } else if (index > segmentCount()) {
